When an ad fails and the loader wants to try a different network, it asks for a random other channel. That choice only looks at which platforms exist. It ignores whether the chosen platform has an id configured for the kind of ad being shown. A platform with only reward ids can be picked as the fallback for a feed ad, and the retry then finds nothing to load. Callers should be able to ask for a fallback channel that actually serves the given ad type. The existing untyped behaviour stays as it is.

Today `randomOtherChannel(String currentChannel)` returns null for an empty channel. Otherwise it asks `getOtherChannels` for candidates and lets `pickRandom` choose one. `getOtherChannels` walks the configured platform list and skips the entry whose channel equals the current one. It keeps an entry only if its channel matches one of three names the class already checks against. Nothing in that loop looks at the ad type. The platform beans carry a separate id per type: feed, splash, banner, interaction, reward, fullscreen and interactionfull. A platform can be in the list for one type and have nothing for another.

The loader calls `randomOtherChannel(adInfo.getChannel())` when it wants a second network after the first has failed. Whatever channel comes back is probably turned into an ad request for the same type it was loading. If that platform has an empty id for that type, the fallback is spent on a channel that cannot serve the slot, and the retry leaves nothing to show.

What I want is a typed variant: "give me a random other channel that has an id for adType". Leaving out the adType should keep giving exactly today's answer. The single-argument method is public and in use, so it keeps its signature and its result. I add `randomOtherChannel(String currentChannel, int adType)` beside it.

The filter needs a way to read a platform's id for a type. The class already has that mapping, but only inline, in `getPlatformAd` as well as in `getPlatformFallbackAd` and `getChannelAd`. There it is an if/else chain over adType: 4 reads reward, 0 feed, 3 interaction, 5 fullscreen, 1 splash, 2 banner and 7 interactionfull. Each branch builds `new AdInfo(id, channel, 0)` when the id is non-empty. I pull that mapping out into a private helper, `getPlatformIdForType(PlatformBean, int)`. It is a switch that returns the raw id for those seven types and null for anything else. `getPlatformAd` then calls the helper and builds the same AdInfo when the id is non-empty. The branches were mutually exclusive on adType, so replacing the chain with one lookup does not change any result. Type 6, or any other unlisted value, still yields null because the helper's default is null.

I considered two other ways to decide whether a channel "serves" a type. `getPlatformFallbackAd` has its own switch over the same getters. It cannot serve as the test, because it builds an AdInfo even when the id is empty; `pickAdId` just returns null for an empty config. The second option was to call `getPlatformAd` for each candidate and check for non-null. That would redo the platform lookup by channel name once per candidate, although the loop already holds the bean. A helper that takes the bean directly is the natural fit. It also keeps the type-to-getter table in one place, not three.

`getOtherChannels(String)` becomes a one-line delegate to a new `getOtherChannels(String, int)` that passes -1. In the two-argument version, a negative adType means "no type filter", so the single-argument path runs the same loop with the same checks in the same order. A non-negative adType adds one more skip after the current-channel check: if `getPlatformIdForType(platformBean, adType)` is null or empty, the entry is dropped. The existing three-name check then applies as before to whatever is left. Because the type check only ever removes entries, the typed candidate list is always a subset of the untyped one.

The public two-argument method mirrors the existing one. It returns null for an empty current channel and null when no candidate is left. Otherwise it returns `pickRandom` over the filtered list. I keep `pickRandom` untouched. It already handles the single-element case and bounds the random index.

Edge cases. A negative adType passed to the public method behaves exactly like the single-argument version, and I say so in the method comment. An adType the helper does not know, such as 6 or 8, makes every entry fail the id check. The result is then null rather than an arbitrary channel, which is the honest answer for a type no platform can serve. Ids that hold several values joined by a separator still count as configured, because the check is only for emptiness. Choosing among those ids stays the job of `pickAdId` when the ad is built. If every other platform lacks the type, the caller gets null. A caller using the typed method should treat that as "no fallback", the same way it already treats null from the untyped one.

An example with a platform list of three entries: A is the current channel, B has a reward id but an empty feed id, and C has a feed id. Assume B and C both pass the existing name check. `randomOtherChannel(A)` yields the list [B, C] and returns either with roughly equal chance. That stays so afterwards. `randomOtherChannel(A, 0)` drops B because its feed id is empty and always returns C. `randomOtherChannel(A, 4)` drops C, if C's reward id is empty, and always returns B.

A second example checks that the refactor of `getPlatformAd` changes nothing. Take adType 7 on a platform whose interactionfull id is "x". Before, the last branch of the chain creates an AdInfo with "x", the channel and render value 0. After, the helper returns "x", it is non-empty, and the same AdInfo is built. With adType 7 and an empty interactionfull, both versions return null. With adType 6, the chain has no branch and the helper returns null, so the result is null either way.

No caller has to change. `AdLoader` keeps calling the single-argument method and gets the same distribution of channels. Switching it to the typed call, passing the type it is loading, is a separate decision for that class. `getPlatformId`, `getChannelAd`, `getPlatformFallbackAd` and the priority logic are not touched. No stored key, config field or server-facing value changes.

Tests should pin down a few things. The single-argument method and the typed method with a negative type must produce the same candidate set. The typed method must never return a channel whose id for that type is empty. It must return null when no other platform has the type, and null for the current channel alone or for an empty current channel. `getPlatformAd` must return the same id and channel as before for each of the seven handled types, and null for type 6.

Two comments need care. The new `getOtherChannels` overload gets a short comment on what a negative adType means, since that sentinel is easy to misread. The new public method's comment says that it picks only channels with an id for the type, and that a negative type falls back to the untyped behaviour. No existing comment becomes false: the one above `buildWeightMap` and the ones in `getChannelAd` and `getStyleForChannel` describe code this does not touch.

@@ -233,35 +233,34 @@
         }
         AdInfo result = null;
         if (platform != null) {
-            if (adType == 4) {
-                if (!AppUtil.isNullOrEmpty(platform.getReward())) {
-                    result = new AdInfo(platform.getReward(), channel, 0);
-                }
-            } else if (adType == 0) {
-                if (!AppUtil.isNullOrEmpty(platform.getFeed())) {
-                    result = new AdInfo(platform.getFeed(), channel, 0);
-                }
-            } else if (adType == 3) {
-                if (!AppUtil.isNullOrEmpty(platform.getInteraction())) {
-                    result = new AdInfo(platform.getInteraction(), channel, 0);
-                }
-            } else if (adType == 5) {
-                if (!AppUtil.isNullOrEmpty(platform.getFullscreen())) {
-                    result = new AdInfo(platform.getFullscreen(), channel, 0);
-                }
-            } else if (adType == 1) {
-                if (!AppUtil.isNullOrEmpty(platform.getSplash())) {
-                    result = new AdInfo(platform.getSplash(), channel, 0);
-                }
-            } else if (adType == 2) {
-                if (!AppUtil.isNullOrEmpty(platform.getBanner())) {
-                    result = new AdInfo(platform.getBanner(), channel, 0);
-                }
-            } else if (adType == 7 && !AppUtil.isNullOrEmpty(platform.getInteractionfull())) {
-                result = new AdInfo(platform.getInteractionfull(), channel, 0);
-            }
-        }
-        return result;
+            String adId = getPlatformIdForType(platform, adType);
+            if (!AppUtil.isNullOrEmpty(adId)) {
+                result = new AdInfo(adId, channel, 0);
+            }
+        }
+        return result;
+    }
+
+    // Returns the id a platform has configured for the given ad type, or null for types without an id field.
+    private static String getPlatformIdForType(AdConfig2.PlatformBean platform, int adType) {
+        switch (adType) {
+            case 0:
+                return platform.getFeed();
+            case 1:
+                return platform.getSplash();
+            case 2:
+                return platform.getBanner();
+            case 3:
+                return platform.getInteraction();
+            case 4:
+                return platform.getReward();
+            case 5:
+                return platform.getFullscreen();
+            case 7:
+                return platform.getInteractionfull();
+            default:
+                return null;
+        }
     }
 
     private static AdConfig2.PositionBean findPositionBean(List<AdConfig2.PositionBean> positions, String posCode) {
@@ -606,12 +605,19 @@
     }
 
     private static List<String> getOtherChannels(String currentChannel) {
+        return getOtherChannels(currentChannel, -1);
+    }
+
+    // Collects fallback channels other than the current one; a negative adType applies no ad type filter,
+    // otherwise only platforms with a non-empty id for adType are kept.
+    private static List<String> getOtherChannels(String currentChannel, int adType) {
         List<String> result = new ArrayList<>();
         if (AdManager.getInstance().getAdConfigModel() != null && AdManager.getInstance().getAdConfigModel().getPlatform() != null && AdManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
             Iterator<AdConfig2.PlatformBean> it = AdManager.getInstance().getAdConfigModel().getPlatform().iterator();
             while (it.hasNext()) {
                 AdConfig2.PlatformBean platformBean = it.next();
                 if (platformBean.getChannel().equals(currentChannel)) continue;
+                if (adType >= 0 && AppUtil.isNullOrEmpty(getPlatformIdForType(platformBean, adType))) continue;
                 if (platformBean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || platformBean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || platformBean.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     result.add(platformBean.getChannel());
                 }
@@ -625,6 +631,19 @@
             return null;
         }
         List<String> others = getOtherChannels(currentChannel);
+        if (others.size() == 0) {
+            return null;
+        }
+        return pickRandom(others);
+    }
+
+    // Like randomOtherChannel(String), but only picks a channel whose platform has an id for adType.
+    // A negative adType behaves exactly like randomOtherChannel(String); returns null when no channel qualifies.
+    public static String randomOtherChannel(String currentChannel, int adType) {
+        if (AppUtil.isNullOrEmpty(currentChannel)) {
+            return null;
+        }
+        List<String> others = getOtherChannels(currentChannel, adType);
         if (others.size() == 0) {
             return null;
         }
